Replacing a data file goes through a back-up step. The old file is renamed aside with a ".del" suffix, and the new one is renamed into place. If the process dies between these two renames, or the restore after a failed rename itself fails, the data file is gone and only the back-up is left. Reading that data file then fails with a file-not-found error, and a good copy sits next to it unused. Reading should recover from this state by itself, so downloads and content lists do not get lost after an interrupted write.

Today `moveAndReplace` works in two steps. If the target exists, it is renamed to a sibling named after the target plus ".del". Then the source is renamed to the target. On success the `finally` block deletes the back-up. If the source rename fails, the code tries to rename the back-up back to the target and sets `tmp` to null. When that restore fails as well, it only logs "Could not restore target file from tmp file" and leaves the back-up on disk. A process that is killed between the two renames leaves the same state. `readDataFile` knows nothing of this. It opens a `FileInputStream` on the data file and throws a `FileNotFoundException` when the file is missing, even though the previous content is sitting right there as ".del".

The gap is that the write side has a recovery copy but the read side never uses it. The fix belongs in `readDataFile`. Callers such as the package downloader read the content data file through it, so recovering there helps every user of the helper without any caller changing.

Before opening the stream, `readDataFile` will pick the file to read. If the data file exists, it is read exactly as now. If it is missing and the back-up exists, the back-up is renamed to the data file and that is read, with a warning logged so the recovery is traceable. If the rename fails, the back-up itself is returned and read, so the content is still delivered. If neither file exists, the data file is returned and `FileInputStream` throws the same `FileNotFoundException` as before. All of this runs inside the existing `synchronized (dataFile)` block, so it is guarded the same way the read already is.

The ".del" name is now needed in two places, so I will move it into a small private helper that builds the back-up file next to a target. `moveAndReplace` will use it instead of its inline `new File(..., ... + ".del")`. That keeps the naming in one spot, so the reader and the writer cannot drift apart. The on-disk name stays identical, so existing leftovers from older runs are found too. I will also extend the `moveAndReplace` javadoc to say where the back-up lives and that reading restores it, and give `readDataFile` a javadoc describing the fallback.

I considered doing the recovery inside `writeDataFile` or at the start of `moveAndReplace`. That only helps if a write happens before the next read, and reads are what fail. Reading the back-up without renaming it was another option. But then every later read would hit the fallback again. The next `moveAndReplace` would also see no target, skip the back-up step, and leave a stale ".del" around until a later `moveAndReplace` finds the target present. Restoring by rename puts the directory back into its normal state.

There are edge cases. When both the data file and a ".del" exist, the data file wins and the back-up is left alone. The next `moveAndReplace` deletes a stale back-up anyway before renaming. The restored content is the state before the interrupted write, not the new data. The temp source file with the new data may still exist, but its name is chosen by the caller, so the helper cannot know it and probably should not guess. Going back to the last consistent state is the safe choice.

Here is an example. Suppose a directory holds only "news_list.del" containing a one-element list, and `readDataFile(new File(dir, "news_list"))` is called. Today it throws `FileNotFoundException`. With the new lines, "news_list.del" is renamed to "news_list", a warning is logged, and the one-element list is returned. A second call reads "news_list" directly. For an existing "downloads.todo" holding an empty list, both the present and the new code return the empty list without touching anything else.

A test should cover four cases. First, write a data file, rename it to its ".del" name by hand, then read it: check the object matches and the original file exists again while the ".del" is gone. Second, with both files present, the data file's content is returned and the back-up stays. Third, with neither file present, `FileNotFoundException` is still thrown. Fourth, a normal `writeDataFile` with a temp file still leaves no ".del" behind.

@@ -49,6 +49,8 @@
     * Moves srcFile to targetFile
     * If targetFile already exists, it is backed-up during operation and removed on success or
     * restored on error
+    * The back-up lies next to targetFile with the suffix ".del"; if it is left behind by an
+    * interrupted or failed operation, {@link #readDataFile(File)} restores it
     * @throws IOException If source could not be renamed to target
     */
    public static void moveAndReplace(File targetFile, File srcFile) throws IOException {
@@ -58,7 +60,7 @@
 
          try {
             if (targetFile.exists()) {
-               tmp = new File(targetFile.getParentFile(), targetFile.getName() + ".del");
+               tmp = getBackupFile(targetFile);
                if (tmp.exists() && !Files.fullDelete(tmp)) {
                   logger.warn("Could not delete tmp file " + tmp);
                }
@@ -91,11 +93,17 @@
       }
    }
 
+   /**
+    * Reads the object stored in dataFile
+    * If dataFile is missing but a back-up left by {@link #moveAndReplace(File, File)} exists,
+    * the back-up is restored to dataFile (or read directly if it cannot be restored)
+    */
    public static Object readDataFile(File dataFile) throws ClassNotFoundException, IOException {
       synchronized (dataFile) {
+         File readFile = restoreBackupIfMissing(dataFile);
          FileInputStream stream = null;
          try {
-            stream = new FileInputStream(dataFile);
+            stream = new FileInputStream(readFile);
             ObjectInputStream objIn = new ObjectInputStream(stream);
             return objIn.readObject();
          } finally {
@@ -104,6 +112,31 @@
       }
    }
 
+
+   /**
+    * Returns the file to read for dataFile
+    * If dataFile does not exist but its back-up does, the back-up is renamed to dataFile.
+    * If that fails, the back-up itself is returned so its content can still be read.
+    */
+   private static File restoreBackupIfMissing(File dataFile) {
+      if (dataFile.exists()) {
+         return dataFile;
+      }
+      File backup = getBackupFile(dataFile);
+      if (!backup.exists()) {
+         return dataFile;
+      }
+      if (backup.renameTo(dataFile)) {
+         logger.warn("Restored data file " + dataFile + " from back-up " + backup);
+         return dataFile;
+      }
+      logger.warn("Could not restore data file " + dataFile + " from back-up " + backup + ", reading back-up");
+      return backup;
+   }
+
+   private static File getBackupFile(File targetFile) {
+      return new File(targetFile.getParentFile(), targetFile.getName() + ".del");
+   }
 
    public static File getBinaryFile(FileData binaryItem, int packageId, File targetDir, ByteCountingInputStream.ByteCounter byteCounter) throws IOException, ContentForbiddenException {
       return getBinaryFile(binaryItem, packageId, targetDir, byteCounter, null);
